Every time focus leaves the user name field of the registration form, the app clears the field's mark and asks the server again whether the name is free. This happens even when the name has not changed since the last check. On a form where the user moves between fields several times, each move costs a network round trip and briefly wipes a "taken" mark that was still correct. The name should be checked again only when it differs from the one last checked, or when no result is showing. A recreated view should always get a fresh check.

Today the focus listener on usernameField does its whole job inline. When focus goes away, the fragment is resumed and the trimmed text is non-blank, it clears the error, clears the compound drawables and starts a new UsernameCheckTask. Nothing remembers which name was last sent. Focus leaves this field on every tap into the password or confirmation field and on every tap back out again, so the same request goes to the server over and over. For a form like this, that listener is the one path that runs repeatedly and does real work, a network call each time.

Take the name "ana". The user types it, moves to the password field, comes back to fix a typo in nothing, and moves to the confirmation field. Under the present lines that is two focus losses with the same trimmed name "ana". That means two server requests, and two moments where the error and icon are blanked while the answer is pending. If "ana" is taken, the second blanking also opens a window. isInputValid reads usernameField.getError() and only fails on error_username_taken, so a submit pressed while the repeated check is in flight passes a name the server already rejected.

I want the fragment to remember the trimmed name of the last check it started, in a private field, and skip the work when the name is the same again. Remembering the name alone is not enough, though. UsernameCheckTask lives elsewhere and gives the fragment no completion signal. If that check failed or never finished, the field would be stuck without a result forever. So the skip also requires that the field still carries a mark: an error, or any compound drawable.

The listener clears both an error and an icon before each check, which suggests that a finished check probably leaves one or the other behind, an error for a taken name and probably an icon for a free one. A field with neither has either a check still pending or one that produced nothing. In both cases asking again is the safe answer.

Under the new lines the "ana" example gives one request. At the second focus loss the name equals the remembered one and the field shows the result, so nothing is cleared and nothing is sent. A taken mark stays in place, and isInputValid keeps failing for that name as the server said it should. If the user changes the name to "anab", it no longer equals the remembered name and a check starts as before, with error and icon cleared first. If the user types back to "ana", that is a new comparison too. TextView drops the error when key input changes the text, so a taken mark is probably gone by then and the check runs. If a stale free icon survived the edits, the skip would not trust it, since "ana" no longer equals the remembered name "anab".

The one case that still sends a duplicate is a focus loss while the first check is in flight. At that moment there is no mark yet. I accept that rather than guess at the task's lifecycle from here. It is bounded by how fast the user can tap, and it errs toward asking.

I move the listener body into a private checkUsername method and put the mark test in a small hasCheckMark helper. The listener keeps only the focus and isResumed conditions. The non-blank rule moves into checkUsername together with its comment, and so does the comment explaining why error and icon are cleared first. The clearing order and the UsernameCheckTask(this) call are the same as before. Only the skip is new. hasCheckMark walks getCompoundDrawables(), which needs an import of android.graphics.drawable.Drawable. The compound drawable getter is plain TextView API next to the setter the file already calls.

There is one lifecycle edge. When the fragment's view is destroyed and recreated, for example after going to the back stack, the new EditText may get its text restored, but it does not get the old marks back. If the remembered name survived, the hasCheckMark condition would still force a check, so the behaviour would be correct. Still, the remembered name then describes a view that no longer exists. I reset it to null in onDestroyView, before calling super, so the new view starts clean and the field's meaning stays simple: the last check started on the current view.

I also considered resetting the remembered name from a TextWatcher on every change instead of comparing strings. That adds a listener that fires on every keystroke, which is more work on a hotter path than a single equals at focus loss. It also brings no gain, since a changed name already fails the comparison. Keeping the state in the fragment rather than on the view also avoids tags or extra view fields.

Callers are unaffected. SubmitClickListener still calls isInputValid and then saveAccount, and neither changes. UsernameCheckTask still gets constructed with the fragment. The visible difference is deliberate: leaving the field with an unchanged, already checked name no longer flickers the mark or sends a request. A taken name therefore stays rejected across those focus changes instead of slipping through during a repeat check. The file header comment says leaving the field runs UsernameCheckTask, so I extend it to mention the skip.

A test should pin down a few things. Two focus losses with the same name and a mark set after the first start exactly one UsernameCheckTask. A focus loss with the same name but no error and no drawable starts another. A changed name always starts one and clears error and icon first. A blank name starts none. After onDestroyView and a new onCreateView, the first focus loss with the restored name starts a check. Finally, a taken error that survives a skipped focus loss still makes isInputValid return false.

@@ -1,5 +1,6 @@
 /*
- * Registration form. Leaving the name field runs UsernameCheckTask, and the submit button goes to
+ * Registration form. Leaving the name field runs UsernameCheckTask, unless the field still shows
+ * the result of a check for the same name, and the submit button goes to
  * SubmitClickListener. isInputValid copies the trimmed name and raw password into the
  * package-visible userName and password fields, which saveAccount and later AccountSaveCallback
  * read, so validation has to run before saving. saveAccount sends a Usuario carrying the hashed
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 	EditText usernameField;
 	private EditText passwordField;
 	private EditText confirmField;
+	/**
+	 * Trimmed name of the last server check started on the current view, or null. Leaving the
+	 * field again with the same name sends no new request while the field still shows a result.
+	 */
+	private String checkedName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,17 +48,21 @@
 		usernameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View field, boolean hasFocus) {
-				// Only a non-blank name is checked. Error and icon are cleared first, so an old
-				// taken mark does not outlast a new check.
-				if (!hasFocus && isResumed() && usernameField.getText().toString().trim().length() > 0) {
-					usernameField.setError(null);
-					usernameField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					new UsernameCheckTask(AccountFragment.this).execute();
+				if (!hasFocus && isResumed()) {
+					checkUsername();
 				}
 			}
 		});
 		view.findViewById(R.id.btnSubmit).setOnClickListener(new SubmitClickListener(this));
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A new view gets fresh fields without the marks of the old check, so the next focus
+		// change has to ask the server again.
+		checkedName = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -85,6 +96,42 @@
 	}
 
 	/**
+	 * Starts UsernameCheckTask for a non-blank name unless the field already shows the result for
+	 * that same name. Focus leaves the field on every tap into another field, so without this each
+	 * tap would clear the mark and send the same request again.
+	 */
+	private void checkUsername() {
+		String name = usernameField.getText().toString().trim();
+		// Only a non-blank name is checked.
+		if (name.length() == 0) {
+			return;
+		}
+		if (name.equals(checkedName) && hasCheckMark()) {
+			return;
+		}
+		// Error and icon are cleared first, so an old taken mark does not outlast a new check.
+		usernameField.setError(null);
+		usernameField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		checkedName = name;
+		new UsernameCheckTask(this).execute();
+	}
+
+	/**
+	 * True if the user field carries an error or any icon, which a finished check leaves behind.
+	 */
+	private boolean hasCheckMark() {
+		if (usernameField.getError() != null) {
+			return true;
+		}
+		for (Drawable drawable : usernameField.getCompoundDrawables()) {
+			if (drawable != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Saves the user with the SHA-512 hex of the password. AccountSaveCallback then logs in.
 	 */
 	void saveAccount() {
